PtrFrameLayoutTest covers only the pull that works: the finger goes past the refresh offset, the release starts a refresh, and completion closes the header. Nothing checks a release that should not refresh. Cover a drag let go short of the offset, and a drag that passes the offset but is pulled back above it before the finger lifts. In both cases no refresh may begin, and the header must close fully with the frame back in its initial status. Without this, a frame that refreshes on every release would still pass. Keep every existing check.

The only scenario in this class is the successful one. The header comment says it outright: a downward drag passes the refresh offset, the release starts the refresh, and refreshComplete runs a hook before the frame scrolls back. The closing assertions, position 0 and PTR_STATUS_INIT, are therefore only ever reached by way of a completed refresh. The other way back to that state, where the user lets go too early or changes their mind, is never exercised.

That matters because the refresh offset is a threshold, and a threshold tested from one side proves little. If the frame ignored the offset and began a refresh on any release with the header open, the present test would still pass, since its drag is long enough anyway. Users would notice at once: a small accidental tug would reload their content. I want the class to fail in that situation.

Two inputs seem worth pinning. The first is a plain short drag: down at y=10, moves to 40 and 70, release at 70. The finger travels 60 px, less than the 100 px header. The second goes down at 10, moves in 30 px steps to 400, then back up in the same steps to 70, and releases there. That one is over the offset at y=400 and under it again at the release, so it catches a frame that remembers having crossed the line once instead of looking at where the header is when the finger lifts.

Under the present lines neither input is ever sent, so there is no outcome for them at all. With the new cases, both must reach the release with a position above 0 and isOverOffsetToRefresh false, then leave begins[0] at 0 and isRefreshing false. After two seconds of looper time the position must be 0 and the status PTR_STATUS_INIT. The long drag to 400 also has to report isOverOffsetToRefresh true before it turns back, otherwise the second case would quietly shrink into a copy of the first.

The check that the position is above 0 before the release is not decoration. If the frame ignored the moves altogether, the header would stay shut and every later assertion would hold for the wrong reason. Asserting that the header is partly open, and still short of the offset, means the release really is the deciding event. I deliberately avoid an exact position there: the frame probably applies some resistance to the finger, and a fixed pixel value would tie these cases to that tuning instead of to the rule I care about.

Both cases need the same laid-out frame that the existing test builds inline: activity, header, content, handler, then measure and layout at 480 by 800. Copying that twice would bury the few lines that differ, so I turn the setup into a private static method, laidOutFrame, in the style of the event helper already in the class. It takes the counter array as a parameter, because the anonymous PtrHandler increments it and each test has to read its own count afterwards. A field would also work, but the class already reports through one-element arrays and its header comment explains why, so I stay with that convention.

The completion hook does not belong in the shared setup. Only the existing test calls for a completed refresh, and a hook in the other two would suggest it has a role there. So it stays in that test, which now sets it after the frame has been measured and laid out instead of before. I do not expect the order to matter, since the hook is meant to run on completion, and it is still in place before the first touch event. The assertion that the header measures 100 stays where it is, still ahead of any drag.

The expectations after the release are identical for the two new cases, so they go into one small assertion method that sends the ACTION_UP at y=70 and checks everything that follows. Ending both drags at the same y makes this possible and also sharpens the comparison: the finger finishes in the same spot, and only the path differs.

For the waiting time I use two seconds on the main looper. The existing test allows three for the scroll back after completion. How long the closing scroll takes is decided in the frame itself, so two seconds being enough is an assumption to confirm when the tests run; the distance here is short, and I expect it to be ample.

A cancelled gesture is a neighbouring question, but whether ACTION_CANCEL past the offset should refresh is a design choice I cannot settle from this class, so I leave it out. The header comment does need to grow, because it describes a single scenario and speaks only of locals, while the counter now also arrives as a parameter. Nothing outside the tests changes, and every present assertion is kept.

@@ -2,8 +2,9 @@
  * Drives PtrFrameLayout by hand with raw touch events and the main looper's clock. A 100 px header
  * and a full-size content view are laid out in a 480 by 800 frame. A downward drag passes the
  * refresh offset, the release starts the refresh, and refreshComplete runs a hook before the frame
- * scrolls back. The anonymous handlers report through one-element arrays, because locals used
- * inside them must be effectively final.
+ * scrolls back. A release short of the offset starts nothing and only closes the header, even when
+ * the drag had passed the offset earlier. The anonymous handlers report through one-element arrays,
+ * because locals and parameters used inside them must be effectively final.
  */
 package com.quavolix.pullrefresh.lib;
 
@@ -37,8 +38,9 @@
         return MotionEvent.obtain(now, now, action, 100, y, 0);
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndCompleteGoesBack() {
+    // Builds the 480 by 800 frame with its header and content. Each onRefreshBegin adds one to
+    // begins[0].
+    private static PtrFrameLayout laidOutFrame(final int[] begins) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PtrFrameLayout frame = new PtrFrameLayout(activity);
         activity.setContentView(frame);
@@ -46,7 +48,6 @@
         header.setLayoutParams(new FrameLayout.LayoutParams(-1, 100));
         frame.setHeaderView(header);
         frame.addView(new View(RuntimeEnvironment.getApplication()), -1, -1);
-        final int[] begins = new int[1];
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View h) {
@@ -58,6 +59,16 @@
                 begins[0]++;
             }
         });
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 480, 800);
+        return frame;
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesAndCompleteGoesBack() {
+        int[] begins = new int[1];
+        PtrFrameLayout frame = laidOutFrame(begins);
         final boolean[] hooked = new boolean[1];
         frame.setRefreshCompleteHook(new RefreshCompleteHook() {
             @Override
@@ -68,9 +79,6 @@
                 resume();
             }
         });
-        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 480, 800);
         // Confirms the header was measured at its 100 px layout height before any drag starts.
         assertEquals(100, frame.getIndicator().getHeaderHeight());
 
@@ -98,4 +106,44 @@
         assertEquals(0, frame.getIndicator().getCurrentPosY());
         assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
     }
+
+    @Test
+    public void releaseShortOfTheOffsetOnlyClosesTheHeader() {
+        int[] begins = new int[1];
+        PtrFrameLayout frame = laidOutFrame(begins);
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        // Two 30 px steps make a 60 px drag, less than the 100 px header.
+        for (int y = 40; y <= 70; y += 30) {
+            frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        assertReleaseOnlyClosesHeader(frame, begins);
+    }
+
+    @Test
+    public void pullBackBeforeTheReleaseOnlyClosesTheHeader() {
+        int[] begins = new int[1];
+        PtrFrameLayout frame = laidOutFrame(begins);
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+        for (int y = 40; y <= 400; y += 30) {
+            frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        assertTrue(frame.getIndicator().isOverOffsetToRefresh());
+        // The finger returns to y=70, where the short drag ends too.
+        for (int y = 370; y >= 70; y -= 30) {
+            frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+        }
+        assertReleaseOnlyClosesHeader(frame, begins);
+    }
+
+    // Expects a drag that has ended at y=70 with the header partly open, and lifts the finger there.
+    private static void assertReleaseOnlyClosesHeader(PtrFrameLayout frame, int[] begins) {
+        assertTrue(frame.getIndicator().getCurrentPosY() > 0);
+        assertFalse(frame.getIndicator().isOverOffsetToRefresh());
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, begins[0]);
+        assertFalse(frame.isRefreshing());
+        assertEquals(0, frame.getIndicator().getCurrentPosY());
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.getStatus());
+    }
 }
